Every other analytics network in the SDK can be left out of a build's configuration, but Firebase cannot. Login, level, account, tutorial and custom events always go to Firebase, and there is no way for a game to opt out. Some titles ship with Firebase only as a library dependency, or report those events through a different pipeline. They need a configuration switch that stops this helper from sending anything to Firebase. When the switch is absent, Firebase must behave exactly as it does now. Setting the key `firebase_enabled` to `false` or `0` should turn Firebase reporting off.

TapDB, AppsFlyer, Toutiao and Kochava each sit behind a static flag, and `initialThirdParty` sets that flag from a config key. Firebase has no flag. `initialThirdParty` always fills `mFirebaseAnalytics`. `didSignIn`, `setLevel` and `trackAccount` log through that cached instance or fall back to `FirebaseAnalytics.getInstance`. `eventCompletedTutorial`, `evtTrack` and `evtTrackTransferredFirebase` call `getInstance(activity)` directly and log without any flag condition. The header comment says so plainly: before initialisation only the "unflagged Facebook and Firebase calls go out". So a configuration has no way to keep Firebase quiet.

The cause is that Firebase was treated as always present and was never given the same on/off treatment as its neighbours. The fix that fits this class is a `hasFirebase` flag, read in `initialThirdParty` like the others and checked at every place that logs to Firebase. Facebook is also unflagged, but it goes through `FacebookHelper`, and that helper is not this task's concern.

I want the default to match today's behaviour exactly. The other flags start as false because their networks need a key to run at all. Firebase needs no key in this class and reports even before `initialThirdParty`: `evtTrack`'s comment promises that Firebase gets the event "even before initialThirdParty". So `hasFirebase` starts at true. `initialThirdParty` turns it off only when `firebase_enabled` is configured as `false` (case-insensitive) or `0`, after trimming. A missing key, an empty value or anything else leaves Firebase on. This way no existing configuration changes behaviour. That includes the one the Kochava test uses when it calls `initialThirdParty("")`, and the "international" and "tap-channel" setups. A positive key whose absence means "on" is less surprising than a "disable" key, and it still follows the one-key-per-network pattern.

When the switch is off, `initialThirdParty` also sets `mFirebaseAnalytics` to null and skips `FirebaseAnalytics.getInstance`. If init runs again with the key removed, the flag goes back to true and the cache is filled again, because both branches assign the flag explicitly. I am not calling `setAnalyticsCollectionEnabled(false)`. That would also stop Firebase's automatic events, and a game may own those itself. The request is only that this helper stops sending its own events.

The gating itself differs a little from site to site. In `didSignIn` and `setLevel`, the whole cached-or-fallback block goes inside `if (hasFirebase)`. In `setLevel` the Bundle is built only for Firebase, so building it inside the branch is fine. In `trackAccount` I leave the Bundle construction and `bundle.putLong("level", vip)` where they are and gate only the logging. The comment there says a null `vip` throws NullPointerException at that unboxing, and I do not want the exception behaviour to depend on the Firebase switch. TapDB and the other networks run before it anyway, so the order of effects stays the same.

`eventCompletedTutorial` needs more care. `firstTutorial` comes from `trackedEvent(activity, "tutorial_complete")`, and the Toutiao branch reuses it. That check must keep running whatever the Firebase switch says, or Toutiao's once-only behaviour would change. I keep the computation as it is and nest the Firebase logging inside `firstTutorial` under `hasFirebase`, with a log line for the disabled case. The existing "取消统计" path for an already-tracked tutorial stays untouched.

In `evtTrack` the Firebase block, including its start/end log lines and the Bundle, goes under `hasFirebase`. The comment about reaching Firebase before `initialThirdParty` stays true, because the flag starts on. I reword it slightly to say that. The raw-name duplicate check above it, and the Facebook, AppsFlyer and Toutiao uploads, stay as they are.

`evtTrackTransferredFirebase` currently says "Firebase has no flag". That comment becomes false, so I rewrite it. I place the flag test after the `trackedEvent` check, mirroring `evtTrackTransferredAppsFlyer`. There the target name is looked up even when AppsFlyer is off. The alternative is to skip the lookup when Firebase is off. That would make Firebase behave differently from AppsFlyer and Toutiao in the same switch, and the lookup probably records the name, which the other helpers' behaviour relies on staying consistent. One consequence is worth stating. If `trackedEvent` marks a name as tracked when it is first seen, which seems likely from how it is used everywhere here, then a once-only event such as `add_payment_info` is recorded while Firebase is off. It will not be sent later if Firebase is switched back on. That matches what already happens with AppsFlyer, and I accept it.

The header comment and the field comments need mending too. The header currently calls Firebase unflagged. I rewrite it to say that Firebase calls go out before init because their flag starts on, and to name the `firebase_enabled` key. The `mFirebaseAnalytics` comment gains the note that it stays null when Firebase is switched off. The new field gets a short comment explaining why it starts as true, unlike the others.

Here is a concrete case. Take a configuration with `firebase_enabled` set to "false", after `initialThirdParty` has run. Today, `setLevel(12)` sends TapDB level 12, AppsFlyer `af_level_achieved` with `af_level` 12, Toutiao's level update, Facebook's level, Firebase `level_up` with `level` 12L, and Kochava "12" if configured. After the change, the same call sends everything except the Firebase `level_up`. Likewise, `evtTrack(activity, "boss_kill", true)` today reaches Facebook, AppsFlyer, Toutiao and Firebase. After the change it reaches the first three only. `evtTrack(activity, "stdlevel", true)` still sends `fb_mobile_add_to_cart`, `af_add_to_cart` and Toutiao's "stdlevel", but no Firebase `add_to_cart`.

With `firebase_enabled` missing, or set to "true" or "yes", every one of those calls behaves as it does today, Firebase included. A value of " FALSE " counts as off because I trim and compare case-insensitively, and "0" counts as off too. Any other value, such as "off", leaves Firebase on. That is deliberate: only the two obvious spellings of "no" disable it, so a typo cannot silently kill reporting.

No public signature changes. `initialThirdParty`, `didSignIn`, `setLevel`, `setServer`, `trackAccount`, `eventCompletedTutorial`, `evtTrack` and `paymentSuccess` keep their parameters, and what callers pass today still compiles. `paymentSuccess` and `setServer` never touched Firebase, so they need nothing. No new import is required, since `PnConfigParameterUtil`, `TextUtils` and `FirebaseAnalytics` are already in use.

Tests should pin down the default and the switch. With no `firebase_enabled` key, `hasFirebase` is true after `initialThirdParty`, and Firebase receives `login`, `level_up`, `tutorial_complete` and custom events as before. With the key set to "false" or "0", the flag reads false (readable by reflection, as the Kochava test already does for `hasKochava`), `mFirebaseAnalytics` is null, and none of those events reach Firebase while the other networks still report. A tutorial case should check that Toutiao's quest report still follows the shared `firstTutorial` decision when Firebase is off. A `trackAccount` case with Firebase off should confirm that the other networks still receive the level.

@@ -5,7 +5,8 @@
  * PnConfigParameterUtil, starts the configured libraries, and sets the static has* flags and the
  * cached FirebaseAnalytics instance. Every other method reads that shared state to pick which
  * networks receive an event, so initialThirdParty has to run first; before it, only the unflagged
- * Facebook and Firebase calls go out. Custom events go through evtTrack, which first tries
+ * Facebook calls and the Firebase calls, whose flag starts out on, go out. Firebase reporting can be
+ * switched off by configuring firebase_enabled as false or 0. Custom events go through evtTrack, which first tries
  * eventTrackTransferred to rename known names per network, and which, like the helpers, asks
  * PnEventHelper.trackedEvent whether a name is already tracked.
  */
@@ -60,9 +61,15 @@
     private static boolean hasKochava = false;
     /**
      * Null until initialThirdParty fills it, which is why the login and level call sites fall back
-     * to FirebaseAnalytics.getInstance.
+     * to FirebaseAnalytics.getInstance. It stays null when Firebase is switched off by config.
      */
     private static FirebaseAnalytics mFirebaseAnalytics = null;
+    /**
+     * Unlike the other flags this starts true, so Firebase keeps reporting before initialThirdParty
+     * as it always has. initialThirdParty turns it off only when firebase_enabled is configured as
+     * false (any case) or 0; a missing key or any other value leaves Firebase on.
+     */
+    private static boolean hasFirebase = true;
 
     /**
      * 初始化第三方数据统计
@@ -103,7 +110,18 @@
         }
 
         // Firebase
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(PnApplication.mPnApplication);
+        String firebaseEnabled = PnConfigParameterUtil.getConfig("firebase_enabled");
+        boolean firebaseOff = !TextUtils.isEmpty(firebaseEnabled)
+                && ("false".equalsIgnoreCase(firebaseEnabled.trim()) || "0".equals(firebaseEnabled.trim()));
+        if (firebaseOff) {
+            PnLog.e(TAG, "firebase disabled by config...");
+            hasFirebase = false;
+            mFirebaseAnalytics = null;
+        } else {
+            PnLog.d(TAG, "firebase 可用...");
+            hasFirebase = true;
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(PnApplication.mPnApplication);
+        }
 
         // Init Toutiao
         String toutiaoAppId = PnConfigParameterUtil.getConfig("toutiao_appid");
@@ -220,12 +238,14 @@
         FacebookHelper.getInstance().completedRegistration(activity);
 
         // Firebase统计
-        if (mFirebaseAnalytics != null) {
-            // Falls back to getInstance with the activity when initialThirdParty has not filled
-            // the cache.
-            mFirebaseAnalytics.logEvent("login", null);
-        } else {
-            FirebaseAnalytics.getInstance(activity).logEvent("login", null);
+        if (hasFirebase) {
+            if (mFirebaseAnalytics != null) {
+                // Falls back to getInstance with the activity when initialThirdParty has not filled
+                // the cache.
+                mFirebaseAnalytics.logEvent("login", null);
+            } else {
+                FirebaseAnalytics.getInstance(activity).logEvent("login", null);
+            }
         }
 
         // Kochava 统计
@@ -259,14 +279,16 @@
         FacebookHelper.getInstance().trackLevel(PnApplication.mPnApplication, level);
 
         // firebase统计等级
-        Bundle bundle = new Bundle();
-        // 任务/关卡 序号
-        bundle.putLong("level", level);
-        String event = "level_up";
-        if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent(event, bundle);
-        } else {
-            FirebaseAnalytics.getInstance(PnApplication.mPnApplication).logEvent(event, bundle);
+        if (hasFirebase) {
+            Bundle bundle = new Bundle();
+            // 任务/关卡 序号
+            bundle.putLong("level", level);
+            String event = "level_up";
+            if (mFirebaseAnalytics != null) {
+                mFirebaseAnalytics.logEvent(event, bundle);
+            } else {
+                FirebaseAnalytics.getInstance(PnApplication.mPnApplication).logEvent(event, bundle);
+            }
         }
 
         // Kochava统计
@@ -327,10 +349,13 @@
         // 游戏内帐号等级
         bundle.putLong("level", vip);
         String level_trigger = "level_up";
-        if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.logEvent(level_trigger, bundle);
-        } else {
-            FirebaseAnalytics.getInstance(activity).logEvent(level_trigger, bundle);
+        // The bundle is still built above when Firebase is off, so a null vip fails the same way.
+        if (hasFirebase) {
+            if (mFirebaseAnalytics != null) {
+                mFirebaseAnalytics.logEvent(level_trigger, bundle);
+            } else {
+                FirebaseAnalytics.getInstance(activity).logEvent(level_trigger, bundle);
+            }
         }
         PnLog.d(TAG, "trackAccount  over");
     }
@@ -454,8 +479,13 @@
         // decision. This Firebase call always uses getInstance with the activity rather than the
         // cached instance.
         if (firstTutorial) {
-            PnLog.d(TAG, "eventCompletedTutorial>>Firebase 统计：tutorial_complete");
-            FirebaseAnalytics.getInstance(activity).logEvent("tutorial_complete", null);
+            // The shared check above still runs when Firebase is off, so Toutiao is unaffected.
+            if (hasFirebase) {
+                PnLog.d(TAG, "eventCompletedTutorial>>Firebase 统计：tutorial_complete");
+                FirebaseAnalytics.getInstance(activity).logEvent("tutorial_complete", null);
+            } else {
+                PnLog.d(TAG, "eventCompletedTutorial>>Firebase disabled：tutorial_complete");
+            }
         } else {
             PnLog.d(TAG, "eventCompletedTutorial>>Firebase 取消统计：tutorial_complete");
         }
@@ -536,14 +566,17 @@
         }
 
         // firebase统计
-        PnLog.d(TAG, "firebase evtTrack -start- " + event);
-
-        Bundle bundle = new Bundle();
-        // Uses getInstance with the activity rather than the cached instance, so Firebase gets the
-        // event even before initialThirdParty.
-        FirebaseAnalytics.getInstance(activity).logEvent(event, bundle);
-
-        PnLog.d(TAG, "firebase evtTrack -end- " + event);
+        if (hasFirebase) {
+            PnLog.d(TAG, "firebase evtTrack -start- " + event);
+
+            Bundle bundle = new Bundle();
+            // Uses getInstance with the activity rather than the cached instance, so Firebase gets
+            // the event even before initialThirdParty, while hasFirebase still holds its starting
+            // value of true.
+            FirebaseAnalytics.getInstance(activity).logEvent(event, bundle);
+
+            PnLog.d(TAG, "firebase evtTrack -end- " + event);
+        }
 
         PnLog.d(TAG, "evtTrack end");
     }
@@ -687,13 +720,16 @@
     //为进行转换的上传统计 firebase
     private static void evtTrackTransferredFirebase(Activity activity, String eventName) {
         PnLog.d(TAG, "evtTrackTransferredFirebase:" + eventName);
-        // Firebase has no flag, so once the trackedEvent check passes, the event is always logged,
-        // with null parameters, through getInstance.
+        // As with AppsFlyer, the tracked check runs before the hasFirebase test, so the target name
+        // is looked up even when Firebase is off. Once both pass, the event is logged with null
+        // parameters through getInstance.
         if (PnEventHelper.getInstance(activity).trackedEvent(activity, eventName)) {
             PnLog.d(TAG, "evtTrackTransferredFirebase>> 取消统计：" + eventName);
             return;
         }
-        PnLog.d(TAG, "evtTrack firebase: " + eventName);
-        FirebaseAnalytics.getInstance(activity).logEvent(eventName, null);
+        if (hasFirebase) {
+            PnLog.d(TAG, "evtTrack firebase: " + eventName);
+            FirebaseAnalytics.getInstance(activity).logEvent(eventName, null);
+        }
     }
 }
